The crop screen always opens with whatever crop frame the layout gives it, so a caller that needs a picture of a fixed shape, such as a square avatar or a 16:9 cover, has no way to ask for it and the user can crop to any shape. Callers should be able to request an aspect ratio when starting the screen. Callers that request nothing should see no change.

Once a media record is found, refreshMedia turns cropping on and hides the guide lines. It then hands the URL to loadBitmap. Nothing here touches the crop mode of cropView, so the frame keeps whatever the activity_crop layout sets. The screen is opened from other screens such as CommentActivity with only "album_id" and "media_id" extras. A caller that wants a particular shape therefore cannot get it. All it can do is accept whatever the user dragged out and maybe reshape the file afterwards, and that would distort the picture or cut it a second time.

I want an optional pair of int extras, "crop_ratio_x" and "crop_ratio_y". The activity reads them from its intent and, when both are positive, passes them to CropImageView.setCustomRatio. That locks the frame to that ratio while the user can still move and resize it. I considered reading the extras in onCreate into fields next to albumId and mediaId. But the values are only needed where the crop view is configured, and reading getIntent() at that point keeps the option in one small helper beside loadBitmap. It also avoids adding more state that refreshMedia would have to trust. I also considered mapping 1:1 to a dedicated square mode. setCustomRatio(1, 1) already gives a square frame, so one call covers every case.

The helper runs inside the branch of refreshMedia that has found the media, right after the guide mode is set. refreshMedia runs from onResume and again when MediaGetTask finishes, so the ratio may be applied more than once. Setting the same ratio again is harmless. The call probably happens before Picasso delivers the bitmap. The library keeps the ratio as the crop mode and sizes the frame when the image arrives, so that order should be fine. It still has to be checked on a device that the frame fits the ratio on first display. The helper wraps its work in the same empty try/catch as every other method in the class, so a bad extra cannot close the screen.

For edge cases: a missing extra reads as 0. A zero or negative value on either side means "no ratio", and the layout's mode stays untouched. That is exactly today's behaviour, so CommentActivity, which passes neither extra, sees nothing new. The result contract does not change. cropBitmap still returns "cropped_image_path" and "media_id" with the same result codes. I also extend the class comment so the new extras are documented next to the existing ones.

Two examples. First, a caller passes album_id 5, media_id 9, crop_ratio_x 1 and crop_ratio_y 1. Today the frame follows the layout and the user may crop to any rectangle. With the change the frame is square, and the returned JPEG has equal width and height. Second, a caller passes crop_ratio_x 16 and no crop_ratio_y. The y value reads as 0, so the ratio is ignored and the screen behaves exactly as it does now. A test should pin both cases down, plus a caller with no ratio extras at all, and check in each case that the crop mode left on cropView is the one expected.

@@ -46,6 +46,8 @@
  * Shows one album media for cropping. It identifies the media from the "album_id" and "media_id"
  * extras. It returns the cropped JPEG's file path as "cropped_image_path" with RESULT_OK; to the
  * newer screens, which pass no "album_id", with ACTIVITY_RESULT_MEDIA_CROPPED and "media_id".
+ * Callers may pass the optional int extras "crop_ratio_x" and "crop_ratio_y" to lock the crop
+ * frame to that aspect ratio; without a positive pair the frame keeps the layout's crop mode.
  */
 @ContentView(R.layout.activity_crop)
 public class CropActivity extends RoboActionBarActivity {
@@ -215,6 +217,9 @@
                 // decides.
                 cropView.setCropEnabled(true);
                 cropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
+                // Runs on every lookup that finds the media; setting the same ratio again is
+                // harmless.
+                applyCropRatio();
 
                 loadBitmap(url);
 
@@ -227,6 +232,22 @@
             }
             else if (mediaFetched)
                 finish();
+        }
+        catch (Exception ex) {}
+    }
+
+    private void applyCropRatio() {
+        try {
+            Intent intent = getIntent();
+
+            // Both extras are optional; a missing one reads as 0 and leaves the crop mode alone.
+            int ratioX = intent.getIntExtra("crop_ratio_x", 0);
+            int ratioY = intent.getIntExtra("crop_ratio_y", 0);
+
+            // Example: 1 and 1 give a square frame, 16 and 9 a wide one; the user can still move
+            // and resize the frame, but not change its shape.
+            if (ratioX > 0 && ratioY > 0)
+                cropView.setCustomRatio(ratioX, ratioY);
         }
         catch (Exception ex) {}
     }
